The background helpers leave almost no trace when things go slowly or wrong. A `waitFor` that hits its timeout runs the callback as if the condition had become true, and nothing is logged. If the condition throws, the exception is swallowed and the callback still runs. For `executeWithProgressBar`, the log never shows how long a slow task ran before it showed the progress bar, finished, was cancelled or failed. Cancellations are logged without their timing, and failures are not logged at all. Callers should keep today's behaviour, but the log should record these outcomes with elapsed times.

Two helpers here are driven by timing, and both hide what happened. `waitFor` polls `condition.get()` every 10 ms in `doInBackground`. When a positive timeout elapses it leaves the loop with `break` and returns null. Then `done()` runs `onTrue` without checking anything. A condition that throws ends `doInBackground` with an exception. SwingWorker stores that exception in its future, and nobody ever calls `get()`, so it is simply lost. The comment above the loop already admits that `onTrue` runs in both cases. From outside, neither case can be told apart from the condition really becoming true.

`executeWithProgressBar` is the other helper. The progress thread sleeps 500 ms and asks for the panel only if the worker is still `STARTED`. `done()` then closes the panel and either hands the value to `whenDone`, logs `title + " task cancelled."`, or passes the exception to `onError`. That one cancellation line is the only trace done() leaves. It says nothing about how long the task ran. A failure goes to the caller's handler and never reaches the log. The catch in the progress thread logs the raw exception without the title, so it cannot be matched to a task.

I want to keep every caller-visible behaviour as it is. The callbacks should run on the same paths and `onError` should receive the same exception. The only change should be what reaches the log. I will use only `LogManager.logInfo(String)` and `LogManager.logError(...)` with an exception, because those are the two forms this class already calls. Context goes into an info line, and the stack trace goes through `logError` right after it.

For `waitFor`, the timeout test compares `System.currentTimeMillis() - start` against `timeout`. I will compute that difference once into a local, so the same elapsed value drives both the test and the message. When the limit is passed, an info line records the elapsed time and the configured timeout before the `break`. Take `waitFor(() -> false, callback, 300)` as an example. Today the loop breaks once the elapsed time is strictly over 300 ms, the callback runs, and the log stays empty. With the change, the log gets "waitFor timed out after N ms (timeout 300 ms), running the callback anyway.", where N is just over 300. The callback then runs exactly as before. A timeout of 0 or less still never logs, because the `timeout > 0` guard is unchanged.

For a condition that throws, I considered catching inside the loop. That would mean deciding whether to keep polling, which changes behaviour. It is cleaner to let the exception end `doInBackground` as it does now and read it back in `done()` by calling `get()`. The worker is done at that point, so `get()` does not block. It rethrows the failure wrapped in an `ExecutionException`, and `logError` logs that wrapper with its cause. The checked `InterruptedException` has to be handled as well, and logging it the same way is harmless. The worker is private to the method and never cancelled, so a `CancellationException` cannot occur and needs no branch. `onTrue.run()` stays after the try, so it runs in every case as the comment promises. I will extend that comment to say both cases are now logged.

Take a condition that throws a NullPointerException on its first call as an example. Today `done()` runs the callback and the exception disappears. With the change, the log first gets "waitFor condition failed after N ms, running the callback anyway." and then the ExecutionException with the NullPointerException as its cause. After that the callback runs.

For `executeWithProgressBar`, I need one start time, taken before the worker is created. Both the anonymous worker and the progress runnable capture it as an effectively final local. In `done()`, I compute the elapsed time once after closing the panel and use it in every branch. The cancellation message keeps its wording and gains " after N ms". The generic exception branch gets an info line before `notifyError`. `whenDone.accept` sits inside the same try, so an exception from the consumer also lands there. For that reason the message says the task "ended with an error" rather than claiming the background work failed, and a short comment explains why. On success I log the finish time only when the elapsed time is at least 500 ms, the same delay the progress thread waits. Fast tasks are the common case, and logging every one of them would bury the slow ones.

In the progress thread, when the worker is still `STARTED` after the sleep, I log that the task is still running and that the bar was requested. I word it that way because `show()` checks the state again on the event thread and may not open the frame. I give the catch block an info line naming the title before the stack trace, so an interrupted or failing progress thread can be tied to its task.

The existing `LogManager.logError` call in the progress thread already shows that this logger is used off the event thread, so logging from the `waitFor` background loop follows existing practice. None of the public signatures change, and no message passed to a caller changes. Apart from the new log lines, the only visible difference is the cancellation log text, which now carries the elapsed time.

A test should pin down three things. A timed-out `waitFor` still completes its callback after roughly the timeout. A throwing condition still reaches the callback instead of hanging. An `executeWithProgressBar` task whose supplier throws still delivers the original exception to `onError`. Each of these should now leave a log line. If the logger can be captured in tests, those lines can be asserted directly.

@@ -191,6 +191,7 @@
 	 */
 	public static <T> SwingWorker<T, ?> executeWithProgressBar(SupplierWithException<T> backgroundTask,
 			Consumer<T> whenDone, Consumer<Exception> onError, Runnable onStop, String title) {
+		long start = System.currentTimeMillis();
 		ProgressPanel progressPanel = new ProgressPanel(onStop);
 		SwingWorker<T, Object> worker = new SwingWorker<T, Object>() {
 			@Override
@@ -203,12 +204,19 @@
 				// Closes the panel before the consumers run. If the panel is not shown yet this
 				// does nothing, and show() disposes the frame itself.
 				progressPanel.close();
+				long elapsed = System.currentTimeMillis() - start;
 				try {
 					T value = get();
+					// Only tasks slow enough to get the progress bar (same 500 ms delay) are traced.
+					if (elapsed >= 500) {
+						LogManager.logInfo(title + " task finished after " + elapsed + " ms.");
+					}
 					whenDone.accept(value);
 				} catch (CancellationException | InterruptedException e) {
-					LogManager.logInfo(title + " task cancelled.");
+					LogManager.logInfo(title + " task cancelled after " + elapsed + " ms.");
 				} catch (Exception e) {
+					// Also reached when whenDone throws, so this does not always mean the task failed.
+					LogManager.logInfo(title + " task ended with an error after " + elapsed + " ms.");
 					notifyError(e, onError);
 				}
 			}
@@ -222,9 +230,12 @@
 				// in show() because it can change before the event thread runs it.
 				Thread.sleep(500);
 				if (worker.getState() == StateValue.STARTED) {
+					LogManager.logInfo(title + " task still running after " + (System.currentTimeMillis() - start)
+						+ " ms, progress bar requested.");
 					SwingUtilities.invokeLater(() -> progressPanel.show(title, worker));
 				}
 			} catch (Exception e) {
+				LogManager.logInfo("Progress bar thread for " + title + " failed.");
 				LogManager.logError(e);
 			}
 		};
@@ -325,10 +336,14 @@
 			@Override
 			protected Void doInBackground() throws Exception {
 				// Polls every 10 ms. A timeout of 0 or less waits without limit. onTrue runs on
-				// the event thread even when the timeout elapsed or the condition threw.
+				// the event thread even when the timeout elapsed or the condition threw; both cases
+				// are logged.
 				while (!condition.get()) {
 					Thread.sleep(10);
-					if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
+					long elapsed = System.currentTimeMillis() - start;
+					if (timeout > 0 && elapsed > timeout) {
+						LogManager.logInfo("waitFor timed out after " + elapsed + " ms (timeout " + timeout
+							+ " ms), running the callback anyway.");
 						break;
 					}
 				}
@@ -337,6 +352,14 @@
 
 			@Override
 			protected void done() {
+				// get() does not block here; it only surfaces an exception thrown by the condition.
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					LogManager.logInfo("waitFor condition failed after " + (System.currentTimeMillis() - start)
+						+ " ms, running the callback anyway.");
+					LogManager.logError(e);
+				}
 				onTrue.run();
 			}
 		};
